The thread helper can run a task right away or once after a delay, but it has no way to run a task repeatedly. Screens that need polling or a ticking refresh have to re-post a delayed task from inside itself. Each round adds one more entry to the instance's collection that is never removed, and there is no clean way to stop one such loop without disposing everything the instance started. The helper should support tasks that repeat at a fixed rate, with or without a limit on how often. It should also let a caller stop one task on its own. Lifecycle teardown must still stop everything.

Today the class offers two ways to start work. `schedule` wraps the Runnable in `Observable.fromAction` and moves it onto the chosen scheduler with `subscribeOn`. `scheduleDelayed` starts an `Observable.timer` on the computation scheduler, hops to the target thread with `observeOn`, and fires the Runnable from `doOnComplete`. `postDelayed` is the main-thread shortcut for the latter. Both paths end the same way: the Disposable is added to the `disposables` CompositeDisposable and returned, and `onDestroy` disposes the whole collection and sets the field to null.

Nothing in this set can repeat. A caller who wants something every second, say a list refresh or a status poll, has to call `postDelayed` again from inside the Runnable. That works, but it has two costs that follow from these lines. First, every round goes through `this.disposables.add(d)`. A CompositeDisposable keeps what it is given until it is disposed or the entry is removed, and nothing here ever removes an entry. So a loop of one-shot timers grows the collection by one finished Disposable per round for as long as the lifecycle lives. Second, the Disposable the caller holds is only the current round's. Disposing it stops the loop only if the Runnable has not yet re-posted, and the only other lever is `onDestroy`, which tears down every task of the instance.

So I want real periodic scheduling built on `Observable.interval`, which RxJava already provides. It produces one subscription for the whole life of the loop, one Disposable in the collection, and one handle that stops it. I also want a counted variant, because "run this three times, 200 ms apart" is the other common shape. `Observable.intervalRange` covers it and completes by itself after the last tick. The new methods follow the existing naming: `scheduleAtFixedRate(mode, initialDelay, period, run)` and `scheduleRepeated(mode, initialDelay, period, times, run)`. `postAtFixedRate(run, period)` mirrors `postDelayed`: it targets MAIN and uses the period as the first delay.

The pipeline copies `scheduleDelayed` on purpose. Ticks are counted on `Schedulers.computation()`, then `observeOn(getScheduler(mode))` moves delivery to the target thread. I could instead pass the target scheduler straight to `interval`. But for MAIN that would mean timing on the main looper, and for TRAMPOLINE it would mean running the timer inline. Keeping the timer on computation means every mode behaves as it already does for the delayed case. It also means TRAMPOLINE ends up running the task on the computation thread that emitted the tick, exactly as `scheduleDelayed` does today. The callback is `subscribe(tick -> run.run())` rather than `doOnComplete`, since an interval never completes and each `onNext` is one run.

"Fixed rate" here has a precise meaning I want written down beside the method. The ticks keep coming on the computation scheduler whether or not the previous run has finished. `observeOn` queues them for the target thread. So a run slower than the period does not stretch the schedule: the queued ticks run back to back once the thread frees up. That is the usual fixed-rate contract, and it is better stated than discovered.

Both periodic methods reject a `period` that is zero or negative with an IllegalArgumentException. A zero period has no useful meaning for a ticking task and would only spin. `scheduleRepeated` also rejects `times <= 0`. With zero runs the call would do nothing yet still hand back a Disposable, which is almost certainly a bug at the call site. I leave `initialDelay` alone. A zero delay is legitimate ("run now, then every N ms"), and RxJava probably treats a negative one as zero anyway.

To stop a single task, I add `cancel(Disposable d)`, which calls `disposables.remove(d)`. On a CompositeDisposable that both drops the entry and disposes it, but only if it belongs to this container, and the boolean says which happened. Handing in a Disposable from another ThreadUtil instance therefore returns false and leaves that task alone, which is right, since each `create()` gives its own collection. The method also returns false when given null, or when `onDestroy` has already nulled the field. By then every task of the instance is disposed anyway, and throwing from a late cancel call in teardown code would help nobody. `cancel` works for one-shot tasks too, and removing a finished one is harmless.

The "add then return" tail now appears in four places, so I pull it into a private `track(Disposable)` and use it in `schedule` and `scheduleDelayed` as well. Their behaviour does not change: the same Disposable is added to the same collection and returned. It also does not change after destroy, where `add` on the null field still fails as before. The header comment of the class says which task kinds exist and that onDestroy disposes everything, so I extend it to name periodic tasks and `cancel`. I also note on `scheduleDelayed` and on the field that the returned Disposable can be passed to `cancel`.

Some worked examples. With the current lines, a caller writing a self-re-posting `postDelayed(r, 1000)` gets `r` on the main thread at roughly 1 s, 2 s, 3 s, and so on. After ten seconds the collection holds about ten Disposables, nine of them finished. With `postAtFixedRate(r, 1000)`, `r` runs on the main thread at about 1 s, 2 s, 3 s, and the collection holds exactly one Disposable the whole time. `cancel` on the returned handle, or `onDestroy`, stops it.

Second example: `scheduleRepeated(ThreadMode.IO, 0, 200, 3, r)` runs `r` on an IO thread at about 0 ms, 200 ms and 400 ms, after which `intervalRange` completes and the subscription ends on its own. `scheduleRepeated(ThreadMode.IO, 0, 200, 0, r)` throws immediately instead of silently doing nothing.

Error handling stays as it is. The existing subscriptions pass no error consumer, so an exception thrown by the Runnable already goes to RxJava's global error handler. The periodic ones do the same, and a throwing run ends its loop. Adding error callbacks would be a separate concern with its own API questions.

Existing callers only use `create()`, `schedule` and `postDelayed`. Their signatures and results stay the same, so they compile and behave as before. Tests should pin down several things using a test scheduler or short real periods. First, a fixed-rate task runs once per period and stops after `cancel`. Second, `cancel` returns true for a task of this instance and false for a foreign or already-removed one, and false after `onDestroy`. Third, a repeated task runs exactly `times` times and then leaves the collection untouched. Fourth, non-positive `period` and `times` throw. Finally, `onDestroy` stops a running periodic task along with everything else.

@@ -1,8 +1,10 @@
 /*
- * Small RxJava wrapper that runs Runnables on a chosen scheduler, either immediately or after a
- * delay, and collects each resulting Disposable in one CompositeDisposable. As a
- * DefaultLifecycleObserver it can be added to a lifecycle, where onDestroy then disposes every
- * task this instance started. Each create() call returns a new instance with its own collection.
+ * Small RxJava wrapper that runs Runnables on a chosen scheduler, either immediately, after a
+ * delay, or repeatedly at a fixed rate, and collects each resulting Disposable in one
+ * CompositeDisposable. A single task can be stopped with cancel() without touching the others.
+ * As a DefaultLifecycleObserver it can be added to a lifecycle, where onDestroy then disposes
+ * every task this instance started, periodic ones included. Each create() call returns a new
+ * instance with its own collection.
  */
 package com.xxl.libbase.utils;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadUtil implements DefaultLifecycleObserver {
+    // Every task started by this instance; cancel() removes one, onDestroy disposes all
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public static ThreadUtil create() {
@@ -60,15 +63,20 @@
         Disposable d = Observable.fromAction(() -> run.run())
                 .subscribeOn(getScheduler(mode))
                 .subscribe();
-        this.disposables.add(d);
-        return d;
+        return track(d);
     }
 
     public Disposable postDelayed(Runnable run, long delay) {
         return scheduleDelayed(ThreadMode.MAIN, delay, run);
     }
 
-    // Runs the task on the given thread once the delay (ms) has passed; returns the task's own disposable
+    // Runs the task on the main thread every period (ms), starting one period from now
+    public Disposable postAtFixedRate(Runnable run, long period) {
+        return scheduleAtFixedRate(ThreadMode.MAIN, period, period, run);
+    }
+
+    // Runs the task on the given thread once the delay (ms) has passed; returns the task's own disposable,
+    // which can be passed to cancel() to stop just this task
     public Disposable scheduleDelayed(ThreadMode mode, long delay, Runnable run) {
         // The timer waits on the computation scheduler, then observeOn switches to the target
         // thread before run fires on completion. For example, postDelayed(r, 500) runs r on the
@@ -77,6 +85,49 @@
                 .observeOn(getScheduler(mode))
                 .doOnComplete(run::run)
                 .subscribe();
+        return track(d);
+    }
+
+    // Runs the task on the given thread first after initialDelay (ms) and then every period (ms)
+    // until it is cancelled or the lifecycle is destroyed. The ticks are counted on the
+    // computation scheduler, so a run that takes longer than period does not shift the rate:
+    // the ticks that arrive meanwhile wait on the target thread and run back to back.
+    public Disposable scheduleAtFixedRate(ThreadMode mode, long initialDelay, long period, Runnable run) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0, was " + period);
+        }
+        Disposable d = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(getScheduler(mode))
+                .subscribe(tick -> run.run());
+        return track(d);
+    }
+
+    // Like scheduleAtFixedRate, but the task runs exactly times times and then stops by itself
+    public Disposable scheduleRepeated(ThreadMode mode, long initialDelay, long period, long times, Runnable run) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0, was " + period);
+        }
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be greater than 0, was " + times);
+        }
+        Disposable d = Observable.intervalRange(0, times, initialDelay, period, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(getScheduler(mode))
+                .subscribe(tick -> run.run());
+        return track(d);
+    }
+
+    // Stops a single task started by this instance and drops it from the collection. Returns
+    // false when the task was not started here, was already cancelled, or the instance is
+    // already destroyed (in which case every task is disposed anyway).
+    public boolean cancel(Disposable d) {
+        if (d == null || this.disposables == null) {
+            return false;
+        }
+        return this.disposables.remove(d);
+    }
+
+    // Registers a task with this instance so that cancel() and onDestroy can reach it
+    private Disposable track(Disposable d) {
         this.disposables.add(d);
         return d;
     }
@@ -86,6 +137,7 @@
         DefaultLifecycleObserver.super.onDestroy(owner);
         try {
             if (this.disposables != null) {
+                // Stops one-shot and periodic tasks alike, whether or not they have run yet.
                 this.disposables.dispose();
                 // After this point the instance must not schedule anything more, because
                 // disposables is null.
